On the reassign screen, the timeslot selection and the check image in the header can disagree. When the organizer unchecks the timeslot they had picked, the header keeps showing the check even though nothing is selected any more. Pressing "Next" then only shows the "please select" toast.

The selection is also lost whenever the activity is recreated, for example on rotation. The row comes back unchecked and the header is reset, so the organizer has to pick again.

The header should always match the actual selection, and a checked open timeslot should survive recreation.

The screen keeps one piece of user state, meetIndivItemSelected. It starts as null and is set when the organizer checks an open row. The "Next" button reads it, and the adapter reads it to decide which open row shows a check. Alongside it there is a visual cue in the header: imageViewSelected, which is looked up once in onCreate. The only code that ever touches it is the checkbox listener, which sets it to R.drawable.dotted_check whenever a new open row is picked.

The first problem sits in the uncheck branch of that listener. When the clicked row's start time equals the current selection, the code sets meetIndivItemSelected to null and stops. The header image is never touched on that path, so it keeps the dotted check. There is also no notifyDataSetChanged on that path. The checkbox unticks itself because a CheckBox toggles on click, so the row looks right by accident, but nothing redraws it from the model.

Take an example. The organizer checks the Tue 10:00 AM row. The header switches to dotted_check and meetIndivItemSelected holds a copy of that item. They tap the same box again. meetIndivItemSelected becomes null, the box is unticked, and the header still shows the dotted check. Pressing "Next" now hits the null branch and shows "Please select a timeslot to assign this member to.", while the header suggests a slot is chosen.

The second problem is that meetIndivItemSelected lives only in a field. Every other input comes from intent extras, which are read again in onCreate. When the activity is recreated, which probably happens on rotation since nothing here suggests config changes are handled, onCreate runs again and the field starts as null. Say the organizer checked Wed 2:00 PM and then rotates. They get an unchecked list, a header image back at its layout default, and a "Next" button that refuses to continue. The screen's whole purpose is picking one timeslot, so losing that pick is a real defect here.

For the header, I want one place that derives the image from the model instead of setting it piecemeal. A private updateSelectedIndicator method shows dotted_check when meetIndivItemSelected is non-null. Otherwise it puts back whatever the layout gave imageViewSelected at inflation. I do not know which drawable that is, and guessing a resource name would be wrong. So I capture imageViewSelected.getDrawable() right after the findViewById call into a new Drawable field, and restore it with setImageDrawable. If the layout had no image, that field is null and setImageDrawable(null) simply clears the view, which is also the right starting look. This needs the android.graphics.drawable.Drawable import.

The listener then becomes symmetric. Both branches only change meetIndivItemSelected, and after the if/else it calls updateSelectedIndicator and notifyDataSetChanged. Calling notifyDataSetChanged on uncheck too means the rows are redrawn from the model in both directions. The existing "already checked" test in getView then decides every open row's checkbox, rather than relying on the checkbox's own toggle. I considered only adding the missing image reset in the uncheck branch. But keeping the image logic in one method is what lets the restore path below reuse it, so I avoid a third copy of the same decision.

For recreation, I override onSaveInstanceState. It calls super and, when there is a selection, stores meetIndivItemSelected with putParcelable under a new key. MeetIndivItem is already Parcelable: it is read with getParcelableExtra and sent onward as an extra. No new serialization is needed, and nothing that reaches the server changes. The key is only used inside this activity's saved-state bundle. I give it the same package-style prefix as the extras so it reads consistently.

In onCreate, right after the extras are read, I pull the saved item back out when savedInstanceState is non-null. The assignment comes before the header views are looked up and before the adapter exists. That ordering matters: the first getView pass then already sees the restored selection and draws that row checked.

A restored selection should not be trusted blindly. The extras are the same on recreation, so normally it will still match. But the screen's invariant is that meetIndivItemSelected only ever names an open row in the filtered list. Before the adapter is built, I check the restored item against validMeetIndivItems by start time, the same compareTo comparison the rest of the file uses. I also check that HelpUtils.meetIndivItemSelected does not report that entry as taken in meetIndivSummary, which is the same call getView already uses to decide taken rows. If no open entry matches, the selection is dropped to null. Only after that do I call updateSelectedIndicator, so the header reflects the final, validated state. For a fresh start the field is null, the loop is skipped, and the header gets its default drawable back, which is exactly what it already showed.

Edge cases. An item restored with a start time equal to the current meetIndivItem can never pass, because that start time was filtered out of validMeetIndivItems. If meetIndivSummary is null, the HelpUtils call behaves exactly as it already does in getView. I am not adding a new failure mode there. The "Next" path is untouched: it still forwards meetIndivItemSelected as action_message_item, with the member id under selected_item and reassign true. The send-assign screen probably keeps finishing this activity through getInstance, and instance is still set in onCreate as before, so that interplay is unchanged.

I leave the taken-row branch of getView as it is. The recycled row may still carry an open row's click listener, but the checkbox is disabled there, so the listener cannot fire. The cancel-meeting flow and the filtering by start time are unrelated to selection state and stay as they are.

The field comment on meetIndivItemSelected currently says it stays null until a row is checked and returns to null when unchecked. That remains true, but it now also survives recreation, so I extend the comment. The class comment's description, where open rows toggle meetIndivItemSelected and the adapter reads it, stays accurate.

A test should pin down three behaviors. After checking and then unchecking the same row, imageViewSelected must hold the layout's initial drawable and meetIndivItemSelected must be null. After checking Wed 2:00 PM and recreating the activity, meetIndivItemSelected must have that start time, the header must show dotted_check, and that row's checkbox must be checked while no other open row is. Finally, a saved bundle whose item's start time is not among the open rows must yield a null selection and the default header image.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -56,9 +57,15 @@
 	private final String TAG = "ExActionMeetIndivReassign";
 	/**
 	 * meetIndivItemSelected stays null until the user checks an open row, and it goes back to null
-	 * when that row is unchecked.
+	 * when that row is unchecked. It is kept across recreation of the activity and only restored if
+	 * it still names an open row.
 	 */
 	private MeetIndivItem meetIndivItem, meetIndivItemSelected;
+	private static final String STATE_SELECTED_ITEM = "com.bralara.classmessenger.selected_timeslot";
+	/**
+	 * The image the header indicator has from its layout, shown again whenever nothing is selected.
+	 */
+	private Drawable imageViewSelectedDefault;
 	private ArrayList<MeetIndivItem> meetIndivItems, meetIndivSummary;
 	private String threadID, selectedClassMemberID, selectedMessageID;
 	private ImageView imageViewSelected;
@@ -100,6 +107,13 @@
 		selectedClassMemberID = getIntent().getStringExtra("com.bralara.classmessenger.selected_recipient_id");
 		selectedMessageID = getIntent().getStringExtra("com.bralara.classmessenger.selected_message_id");
 
+		// A timeslot checked before the activity was recreated is brought back here; it is checked
+		// against the open rows further down before it is used.
+		if (savedInstanceState != null)
+		{
+			meetIndivItemSelected = savedInstanceState.getParcelable(STATE_SELECTED_ITEM);
+		}
+
 		TextView title = (TextView) findViewById(R.id.title);
 		ImageView icon = (ImageView) findViewById(R.id.icon);
 		ListView itemList = (ListView) findViewById(R.id.listView);
@@ -116,6 +130,7 @@
 		TextView durationText = (TextView) findViewById(R.id.textViewDurationDisplay);
 		TextView memberText = (TextView) findViewById(R.id.textViewMemberDisplay);
 		imageViewSelected = (ImageView) findViewById(R.id.imageViewSelected);
+		imageViewSelectedDefault = imageViewSelected.getDrawable();
 
 		//add in footer
 		View footer = getLayoutInflater().inflate(R.layout.footer_survey_edit_questions, null);
@@ -272,10 +287,59 @@
 				validMeetIndivItems.add(meetIndivItemToCheck);
 			}
 		}
+		// A restored selection is kept only if it still matches an open row in this list; otherwise
+		// the screen starts without one.
+		if (meetIndivItemSelected != null)
+		{
+			boolean stillOpen = false;
+			for (MeetIndivItem validItem : validMeetIndivItems)
+			{
+				if ((validItem.itemDate.compareTo(meetIndivItemSelected.itemDate) == 0) &&
+						!HelpUtils.meetIndivItemSelected(meetIndivSummary, validItem))
+				{
+					stillOpen = true;
+					break;
+				}
+			}
+			if (!stillOpen)
+			{
+				meetIndivItemSelected = null;
+			}
+		}
+		updateSelectedIndicator();
+
 		DisplayMeetIndivAdapter displayMeetIndivAdapter = new DisplayMeetIndivAdapter(validMeetIndivItems, (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE));
 
 		itemList.setAdapter(displayMeetIndivAdapter);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Only the checked open timeslot is kept; everything else is read again from the extras.
+		if (meetIndivItemSelected != null)
+		{
+			outState.putParcelable(STATE_SELECTED_ITEM, meetIndivItemSelected);
+		}
+	}
+
+	/**
+	 * Makes the header indicator follow meetIndivItemSelected: the dotted check while a timeslot is
+	 * selected, the layout's own image when nothing is.
+	 */
+	private void updateSelectedIndicator()
+	{
+		if (meetIndivItemSelected != null)
+		{
+			imageViewSelected.setImageResource(R.drawable.dotted_check);
+		}
+		else
+		{
+			imageViewSelected.setImageDrawable(imageViewSelectedDefault);
+		}
 	}
 
 	@Override
@@ -471,10 +535,12 @@
 						}
 						else
 						{
-							imageViewSelected.setImageResource(R.drawable.dotted_check);
 							meetIndivItemSelected = new MeetIndivItem(meetIndivItem);
-							notifyDataSetChanged();
 						}
+						// Both paths refresh the header indicator and redraw the rows, so clearing a
+						// selection shows up the same way as making one.
+						updateSelectedIndicator();
+						notifyDataSetChanged();
 					}
 				});
 
